The read-back wait in the all-day monitoring test does more work than it needs to. Every poll rereads keys that have already come back as 1, so the last key to arrive keeps all four reads going on each pass. The four switch screens and the final check screen are also built and never torn down, so they stay alive through the polling. The wait should only keep checking keys that have not come back yet, and screens should be released once they are used. The test must stay at least as strict: all four keys must end up as 1 together.

The expensive part of this test is the `waitFor` poll after device settings is reopened. Each pass of the lambda walks `keys` in order and calls `Settings.bracelet().getInt(key, 0)` until it meets a key that is not 1. So a key that has already been read back as 1 is read again on every later pass. The bracelet answers the four detect types separately, so the keys probably arrive one at a time. In the common case, where the first keys arrive early and the last arrives late, the poll repeats the full prefix of reads on every pass while it waits for that last one.

Take a pass where heart rate and blood pressure are already 1 and the other two are not. The present loop reads `key_alldayheartrate_switch`, then `key_alldaybp_switch`, then `key_alldaybo_switch`, and stops there: three reads. When only `key_alldaytemp_switch` is still missing, every pass reads all four. I want each key read until it turns to 1 and then left alone. With a pending list, the same two passes cost two reads and then one.

I keep the pending keys in a `List<String>` copied from `keys` with `new ArrayList<>(Arrays.asList(keys))`. Both types are already imported. Each pass calls `removeIf` with the `== 1` test and returns `pending.isEmpty()`. The list is created outside the lambda and never reassigned, so it is effectively final and the lambda can capture it. Its contents still change, which is what I want. I keep the order of `keys` so the reads stay in detect-type order. `getInt` still falls back to 0, so a key that has not been written yet stays pending. I adjust that comment to say "stays pending" instead of "keeps the wait going".

This does change what the wait proves. The old lambda only returned true when one pass saw all four keys at 1. The new one returns true once each key has been seen at 1 at some point, and in principle a key could flip back to 0 in between. The test may not become looser, so once the wait succeeds I read all four keys again in one go and check them with `assertArrayEquals` against `{1, 1, 1, 1}`. That import is already in the file and unused. This restores the "all four at once" guarantee. It is also a little stronger than before: the state is checked after the wait returns, not only inside a pass, and a failure shows which positions differ rather than only a false from `waitFor`.

The second cost is the screens. In the toggle loop, each `AlldayHeartActivity` comes from `Robolectric.buildActivity(...).setup().get()`, is clicked, and then only has `finish()` called on it. `finish()` in Robolectric marks the activity finishing but does not take it through pause, stop and destroy. All four instances therefore stay in the resumed state while the later read-back runs. If the screen registers for bracelet callbacks during its lifecycle, which is probably the case since it shows the stored switch state, every callback during the poll also reaches four stale screens. I keep the `ActivityController` from `setup()`, take the activity from it with `get()`, and after `a.finish()` call `pause().stop().destroy()` on the controller. `ActivityController` is already imported and unused, so this needs no new import. It also matches the controller style the test already uses through `buildActivity`.

The final type 1 screen, `bp`, is treated the same way. It is built through a controller, its checkbox is asserted exactly as now, and it is destroyed before `s.stop()`. Then nothing built by this test is still running when the stand-ins stop. The checkbox assertion keeps its position and meaning: after the read-back, a fresh screen for type 1 must show its switch checked.

I considered hoisting `Settings.bracelet()` into a local outside the lambda. I chose not to, because the lambda reads it on each pass and I do not want to depend on the returned object staying the same across the reopen of device settings. Shrinking the set of keys read per pass gives the saving without that risk. I also do not touch the reopened settings screen. The wait depends on it staying open and driving the read, so tearing it down early could break the very thing under test.

Ordering matters in a few spots. The controller must be torn down after `a.finish()` and after the click, so the click still runs against a live resumed screen, and the unchecked assertion still happens before the click. The key removal loop and the reopen of device settings stay where they are. Removing the keys still happens after all four toggle screens are gone, so a later 1 can only come from reading the bracelet. Tearing the screens down before the removal helps that claim: no lingering toggle screen can write the key back while the read is running.

The result is two kinds of check. The wait itself only tells me each key arrived. The array assertion pins the final state of all four keys together, and the type 1 checkbox assertion pins that the screen follows the stored value. If one key never arrives, `waitFor` returns false and `assertTrue` fails as it does today. If all four arrive but one is reset before the wait ends, the array assertion now fails and names the position, which the old form might or might not have caught, depending on when its last pass ran.

Nothing outside this method depends on its internals. `waitFor` and `open` are used in the same way, and the stored keys, their names and their values are unchanged. The test still runs in its own JVM under `RobolectricTestRunner`, so the process-wide bracelet state mentioned in the class comment is unaffected.

@@ -61,12 +61,16 @@
         // them.
         String[] keys = {"key_alldayheartrate_switch", "key_alldaybp_switch", "key_alldaybo_switch", "key_alldaytemp_switch"};
         for (int type = 0; type < 4; type++) {
-            AlldayHeartActivity a = Robolectric.buildActivity(AlldayHeartActivity.class,
-                    new Intent().putExtra("AllDayDetectType", type)).setup().get();
+            ActivityController<AlldayHeartActivity> controller = Robolectric.buildActivity(AlldayHeartActivity.class,
+                    new Intent().putExtra("AllDayDetectType", type)).setup();
+            AlldayHeartActivity a = controller.get();
             // Each switch must start unchecked; clicking the row then turns it on.
             assertFalse(((CheckBox) a.findViewById(R.id.heart_switch)).isChecked());
             a.findViewById(R.id.heart_rl).performClick();
             a.finish();
+            // Take the screen through to destroyed so it does not stay resumed, and probably
+            // subscribed to the bracelet, while the read-back below is polling.
+            controller.pause().stop().destroy();
         }
         set.finish();
         for (String key : keys) {
@@ -75,20 +79,27 @@
             Settings.bracelet().remove(key);
         }
         open(main, R.id.battery_hv, DeviceSettingsActivity.class);
+        // Keys stay pending until they read back as 1; each poll only reads the ones still
+        // pending instead of rereading every key on every pass.
+        List<String> pending = new ArrayList<>(Arrays.asList(keys));
         assertTrue(waitFor(() -> {
-            for (String key : keys) {
-                // getInt falls back to 0, so a key not yet written counts as off and keeps the
-                // wait going.
-                if (Settings.bracelet().getInt(key, 0) != 1) {
-                    return false;
-                }
-            }
-            return true;
+            // getInt falls back to 0, so a key not yet written counts as off and stays pending.
+            pending.removeIf(key -> Settings.bracelet().getInt(key, 0) == 1);
+            return pending.isEmpty();
         }));
-        AlldayHeartActivity bp = Robolectric.buildActivity(AlldayHeartActivity.class,
-                new Intent().putExtra("AllDayDetectType", 1)).setup().get();
+        // The poll may see the keys turn to 1 at different times, so check all four together
+        // once the wait is over.
+        int[] readBack = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            readBack[i] = Settings.bracelet().getInt(keys[i], 0);
+        }
+        assertArrayEquals(new int[] {1, 1, 1, 1}, readBack);
+        ActivityController<AlldayHeartActivity> bpController = Robolectric.buildActivity(AlldayHeartActivity.class,
+                new Intent().putExtra("AllDayDetectType", 1)).setup();
+        AlldayHeartActivity bp = bpController.get();
         // Type 1 uses keys[1], which was read back as 1, so its switch must appear checked.
         assertTrue(((CheckBox) bp.findViewById(R.id.heart_switch)).isChecked());
+        bpController.pause().stop().destroy();
         s.stop();
     }
 }
